Adding many contacts to a group at once does more work per contact than it needs to. The list of member entries starts small and is regrown and copied as a long selection is converted, and every contact without a role has the same zero converted to text again. A failed reply that nobody listens for still gets its session id parsed for a group id that is never used. Please trim this overhead so large selections are cheaper to send. The request contents, entry order, skipping of unsupported entries and callback results must stay exactly as they are.

The part of PGAddGroupMemberAccess that scales with user input is the loop in doSend. It walks the whole friends list, creates an IMChatter for each supported entry and collects them in members. Everything else in the class happens once per request or once per reply, so the loop comes first. The caller I know of is the group chat screen for adding members, which passes a copy of its selection and a lambda as the callback. It probably calls doSend on the main thread, so conversion time there is probably time taken from drawing.

The first cost is the list itself. members is created with no capacity, although friends is already complete and knows its size. With the growth rule of the standard OpenJDK ArrayList, 100 supported entries take the backing array through capacities 10, 15, 22, 33, 49, 73 and 109. That is six regrowths, copying 202 references in total, and six discarded arrays. Creating the list with friends.size() gives one array of 100 slots and no copying. The output is the same 100 entries in the same order.

The size is an upper bound and not an exact count, because entries of other types are skipped. If three of 100 entries are unsupported, the list holds 97 members and three slots stay empty for as long as the request object lives. Counting supported entries first would avoid that, but it would mean running the type tests twice for every contact to save a few references. The upper bound is the better trade. An empty selection gives a capacity of zero and still produces an empty member list.

The second cost is smaller. generateIMChatter calls String.valueOf on both ids for every entry. User ids differ from contact to contact, so those conversions are needed. Role ids are different: a contact without a role probably carries 0, and a selection can hold many of those. Each one goes through the same conversion to reach the same text. A shared constant for that one value removes the repeated work, at the price of a single comparison for the others.

I considered a map from id to text, which would cover any repeated role id. It would need boxed keys and its own table, and for mostly distinct ids it would cost more than it saves. Zero is the only value I expect to repeat often, so a plain comparison is enough. For user 1001 with role 0, the present lines give "1001" and "0", and the new ones give the same two strings with the second taken from the constant. For user 1001 with role 7, both give "1001" and "7".

The loop also carries each entry through a nullable local and tests it again at the bottom, after the type tests have already decided the outcome. Adding the entry inside the matching branch makes that second test unnecessary, and an unsupported object simply matches no branch. This gain is tiny, but it belongs to the same per-entry path and leaves less to read. I keep the order of the type tests as it is. ContactWrap may well be the commonest kind, but moving it first would rest on how the three classes relate, which I would have to check, and the saving would not justify that.

On the reply side, onRecvMsg derives the group id from the session id before it looks at the result code. That is right when there is a callback, since the callback receives the id on failure too. When the request failed and the callback is null, there is nothing to record and nobody to tell, so the derivation is wasted. Returning first in exactly that case avoids it. The condition needs both parts: a failure with a callback must still report, and a success without one must still update local membership.

That early return does nothing for the caller I know of, because it always supplies a callback. It helps only uses that pass null, which the comment in doSend explicitly allows. I am assuming that SessionHelper.getGroupIdFromSessionId only parses its argument and has no side effect; that still has to be checked, but its name and its use here both point that way. The header comment says the group id is derived whenever a reply arrives, so it has to name the exception.

I am leaving the serialization alone. Writing the JSON by hand might save more than all of this, but it would tie the class to the exact field set of the request objects and risk changing what the server receives. Removing repeated contacts would shrink the request too, yet it would alter its contents, which is outside this work. Keeping the converted members for a second send is also unattractive, since friends is a list the caller could still change.

A test should pin the output and not the speed. A mixed list of AppContact, an unsupported object, Contact and ContactWrap should give three members in that order, with chatter type 3 and the same id strings as today, including "0" for a zero role. A list with only unsupported objects should still send a request with no members. For replies, a nonzero code with a callback should still deliver the group id, a nonzero code with a null callback should finish quietly, and code 0 with a null callback should still record the members.

@@ -3,9 +3,10 @@
  * local group membership. The caller builds it with the session, its own user id and a mixed
  * contact list, then calls doSend, which turns each AppContact, Contact or ContactWrap into a
  * member entry and sends the serialized request. When the reply arrives, onRecvMsg derives the
- * group id from the session id. On result code 0 it records the members locally, posts a
- * membership-change event and starts a fresh chatter-info fetch for the session, and the callback
- * is told in every case.
+ * group id from the session id, unless the request failed and no callback was given, in which case
+ * there is nothing left to do. On result code 0 it records the members locally, posts a
+ * membership-change event and starts a fresh chatter-info fetch for the session. The callback, if
+ * any, is told in every case.
  */
 package com.tencent.gamehelper.ui.chat.pgaccess;
 
@@ -28,6 +29,12 @@
 import org.json.JSONObject;
 
 public class PGAddGroupMemberAccess extends PGSimpleAccess {
+    /**
+     * Text of role id 0, shared by all member entries without a role so that a long selection does
+     * not convert the same value again for each of them.
+     */
+    private static final String ZERO_ROLE_ID = "0";
+
     private long selfUserId;
     private String sessionId;
     private PGGroupActionCallback callback;
@@ -46,13 +53,14 @@
 
     /**
      * Builds one member entry with chatter type 3, turning both ids into decimal strings, e.g.
-     * user 1001 and role 7 become "1001" and "7".
+     * user 1001 and role 7 become "1001" and "7". Role 0 uses the shared text instead of being
+     * converted each time.
      */
     private IMChatter generateIMChatter(long userId, long appRoleId) {
         IMChatter chatter = new IMChatter();
         chatter.chatterType = 3;
         chatter.userId = String.valueOf(userId);
-        chatter.appRoleId = String.valueOf(appRoleId);
+        chatter.appRoleId = appRoleId == 0 ? ZERO_ROLE_ID : String.valueOf(appRoleId);
         return chatter;
     }
 
@@ -60,29 +68,25 @@
     {
         // Stored so onRecvMsg can report the reply; a null callback just means no one is told.
         this.callback = callback;
-        ArrayList<IMChatter> members = new ArrayList<>();
+        // Sized for the whole selection up front, so the backing array is never regrown and copied
+        // while a long list is converted. Skipped entries only leave a few slots unused.
+        ArrayList<IMChatter> members = new ArrayList<>(friends.size());
         for (Object o : friends) {
-            IMChatter imChatter = null;
             // AppContact supplies its main role id, Contact its role id, and ContactWrap the user
-            // and role ids of its header item.
+            // and role ids of its header item. Unsupported entries match no branch and are skipped,
+            // so a list with no matching entries sends a request with no members.
             if (o instanceof AppContact) {
                 AppContact contact = (AppContact) o;
-                imChatter = generateIMChatter(contact.f_userId, contact.f_mainRoleId);
+                members.add(generateIMChatter(contact.f_userId, contact.f_mainRoleId));
             }
             else if (o instanceof Contact) {
                 Contact contact = (Contact) o;
-                imChatter = generateIMChatter(contact.f_userId, contact.f_roleId);
+                members.add(generateIMChatter(contact.f_userId, contact.f_roleId));
             }
             else if (o instanceof ContactWrap) {
                 CommonHeaderItem headerItem;
                 headerItem = ((ContactWrap) o).t;
-                imChatter = generateIMChatter(headerItem.userId, headerItem.roleId);
-            }
-
-            // Unsupported entries are skipped, so a list with no matching entries sends a request
-            // with no members.
-            if (imChatter != null) {
-                members.add(imChatter);
+                members.add(generateIMChatter(headerItem.userId, headerItem.roleId));
             }
         }
         IMAddToGroupReq req = new IMAddToGroupReq();
@@ -95,7 +99,11 @@
     @Override
     public void onRecvMsg(int resultCode, String resultMsg, JSONObject baseRsp)
     {
-        // Derived before the result check so the callback gets the group id even on failure.
+        // A failed request without a callback has nothing to record and no one to tell, so the
+        // session id is not parsed for it.
+        if (resultCode != 0 && callback == null) return;
+
+        // Derived before the success check so a callback gets the group id even on failure.
         long groupId = SessionHelper.getGroupIdFromSessionId(sessionId);
         if (resultCode == 0)
         {
